The map screen for picking a boarding or alighting point repeats its fence logic in several places. The "no usable search result" fallback (pan to the last location, then fit the fence bounds after a short delay) is written out twice in the forward-geocode callback, and the fence-bounds camera fit appears a third time when the fence is drawn. The fence broadcast action string is typed three separate times. The receiver and the camera-stop handler are also more nested than they need to be. Behaviour stays exactly the same, but each piece should exist only once so that later changes cannot drift apart.

The forward-geocode callback, onGeocodeSearched, has three outcomes. With rCode 1000 and a non-empty address list, it takes the first address, builds lastCenter through a float cast, moves the camera to zoom 16 and clears focus from the search box. With rCode 1000 and no usable list, it runs the fallback. With any other rCode it runs the same fallback again. The fallback is a boundsBuilder null check, a call to moveToLastLocation and a postDelayed lambda on refreshButton that animates the camera to newLatLngBounds(boundsBuilder.build(), 100) after 300 ms. The two copies are identical apart from their comments, and the nested if/else exists only to reach that fallback from two directions.

drawFence ends with the same animateCamera(newLatLngBounds(boundsBuilder.build(), 100)) call. The 100 px padding therefore appears in three places. If someone changes how the screen frames the fence, they have to find and update all three.

The action string "com.example.geofence.polygon" is written out three times: in filter.addAction, in geoFenceClient.createPendingIntent and in the action.equals check inside fenceReceiver. The comment above addAction already says that fence events reach the activity only because these three strings match. That is the kind of invariant a single constant should carry instead of a comment. A typo in any one copy would silently stop confirm from reacting to fence events.

Two smaller spots follow the same pattern. The receiver first reads the action into a local variable, returns on null, and then wraps all remaining work in an if on equals, which costs a level of indentation for the whole switch. The camera-stop handler computes containsPoint and then uses an if/else to call setEnabled(true) or setEnabled(false). That is just setEnabled with the boolean itself.

My plan is to add a private static final FENCE_ACTION holding the same string value and use it in all three places. The value does not change. Other apps or the fence SDK match on it through the pending intent, so renaming the action itself is out of scope. Only the literal goes into one place. I keep the comment above addAction and reword it to name the constant.

For the camera logic, I extract fitCameraToFence, which performs the single animateCamera call with the 100 px padding and carries over the Chinese padding comment from drawFence. I also extract returnToFence, which holds the fallback: return early if boundsBuilder is null, otherwise call moveToLastLocation and post fitCameraToFence with a 300 ms delay. drawFence calls fitCameraToFence directly at its end. Both new methods go next to moveToLastLocation, because they form a small group of camera-positioning helpers.

onGeocodeSearched then becomes one guard. If rCode is 1000, result is non-null, the address list is non-null and it has at least one entry, the success branch runs and returns. Otherwise control falls through to a single returnToFence call. I checked the truth table against the current nesting. rCode 1000 with a good list goes to success. rCode 1000 with a null result, a null list or an empty list goes to the fallback. Any other rCode goes to the fallback whatever the result holds. The flattened condition produces the same three outcomes, because && short-circuits in the same order as the nested ifs. The success branch stays as it is, including the float cast and its comment about precision. Fixing that cast would be a behaviour change, and this work is a pure restructuring.

I considered keeping a lambda in postDelayed and calling fitCameraToFence inside it. A method reference, this::fitCameraToFence, reads more cleanly and behaves the same way. The current lambda reads the boundsBuilder field when it runs, not when it is posted, and fitCameraToFence also reads the field when it runs. If drawFence replaces the builder during the 300 ms window, both versions use the newer bounds. boundsBuilder is never reset to null after it is first assigned, so the delayed call cannot hit a null builder once returnToFence's guard has passed. drawFence only reaches fitCameraToFence after it has assigned a fresh builder. The under-three-vertices path returns before that point, so it never calls the helper either.

In the receiver, FENCE_ACTION.equals(intent.getAction()) is false for a null action. That lets me drop the separate null check and invert the condition into an early return. The bundle null check, the read of the "event" int and the switch all move out one level of indentation. The case grouping stays the same: STATUS_LOCFAIL and STATUS_OUT disable confirm, STATUS_IN and STATUS_STAYED enable it, and the default case does nothing. The Chinese comments on each case are kept.

The camera-stop handler becomes confirmButton.setEnabled(containsPoint(aMap, fencePoints, cameraPosition.target)). containsPoint still returns false for a null fencePoints, so before any fence has been drawn a camera stop still disables confirm. That matches the documented rule on the fencePoints field. The comment about deciding whether the button is clickable stays above the call.

Two examples show the behaviour is unchanged. Suppose the user searches for text that the geocoder answers with rCode 1000 and an empty list, and the fence has already been drawn. Today the inner else runs: moveToLastLocation sets lastCenter from EmUtil.getLastLoc and animates there at the current zoom, and 300 ms later the camera animates to the fence bounds with 100 px padding. With the flattened guard, the condition fails on size() > 0, returnToFence sees a non-null boundsBuilder, and the same two camera moves happen with the same delay and padding. Now suppose the same search fails with a non-1000 code before loadFence has returned. Today the outer else sees a null boundsBuilder and does nothing. The new guard fails on rCode, returnToFence returns early, and again nothing moves and lastCenter is left alone.

For the receiver, an intent with a null action returns immediately today and still does. An intent with the fence action and event STATUS_IN enables confirm both before and after. An intent with some other action returns without touching the button in both versions.

Nothing outside the class depends on these internals. The creating activity only passes extras and reads the result. The Robolectric test builds the activity with a flag extra. None of the extras, result keys or the toolbar title change. A test worth having would send a broadcast with FENCE_ACTION and event STATUS_OUT and check that confirm becomes disabled, then STATUS_IN and check that it becomes enabled, to pin down that the receiver still matches on the same action after the literal moves into the constant. A second test would invoke the geocode listener with rCode 1000 and an empty list while boundsBuilder is null, and assert that lastCenter stays null, which pins down that the fallback still does nothing before a fence exists.

@@ -80,6 +80,12 @@
   ImageView refreshButton;
 
   /**
+   * Action shared by the receiver filter, the client's pending intent and the check in
+   * fenceReceiver. Fence events only reach this activity while all three use the same string.
+   */
+  private static final String FENCE_ACTION = "com.example.geofence.polygon";
+
+  /**
    * 0 means boarding (start station fence, boarding title). Any other value means alighting (end
    * station fence).
    */
@@ -245,43 +251,29 @@
       @Override
       public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
-        if (rCode == 1000) {
-          if (result != null
-              && result.getGeocodeAddressList() != null
-              && result.getGeocodeAddressList().size() > 0) {
-
-            GeocodeAddress address = result.getGeocodeAddressList().get(0);
-
-            // 取第一个结果的坐标
-            LatLonPoint point = address.getLatLonPoint();
-
-            // The coordinates pass through float, which can drop precision past about the sixth
-            // decimal place of a degree.
-            lastCenter = new LatLng((float)point.getLatitude(), (float)point.getLongitude());
-
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, 16));
-
-            searchEdit.clearFocus();
-          } else {
-            // 搜索地址不存在  设置镜头到电子围栏范围内
-            if (boundsBuilder != null) {
-              // When nothing is found, the camera pans to the last known location and then, 300 ms
-              // later, fits the fence bounds with 100 px padding. Before any fence has been drawn,
-              // boundsBuilder is null and the camera does not move.
-              moveToLastLocation();
-
-              refreshButton.postDelayed(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)), 300);
-            }
-          }
-        } else {
-          // 搜索地址不存在  设置镜头到电子围栏范围内
-          if (boundsBuilder != null) {
-            // Same fallback when the geocode request itself reports a failure code.
-            moveToLastLocation();
-
-            refreshButton.postDelayed(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)), 300);
-          }
+        if (rCode == 1000
+            && result != null
+            && result.getGeocodeAddressList() != null
+            && result.getGeocodeAddressList().size() > 0) {
+
+          GeocodeAddress address = result.getGeocodeAddressList().get(0);
+
+          // 取第一个结果的坐标
+          LatLonPoint point = address.getLatLonPoint();
+
+          // The coordinates pass through float, which can drop precision past about the sixth
+          // decimal place of a degree.
+          lastCenter = new LatLng((float)point.getLatitude(), (float)point.getLongitude());
+
+          aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, 16));
+
+          searchEdit.clearFocus();
+          return;
         }
+
+        // 搜索地址不存在  设置镜头到电子围栏范围内
+        // The same fallback runs when nothing is found and when the request reports a failure code.
+        returnToFence();
       }
     });
   }
@@ -295,14 +287,14 @@
 
     //注册广播
     IntentFilter filter = new IntentFilter();
-    // The same action string is used for this filter, for the client's pending intent and for the
-    // check in fenceReceiver, and that shared string is how fence events reach this activity.
-    filter.addAction("com.example.geofence.polygon");
+    // FENCE_ACTION is used for this filter, for the client's pending intent and for the check in
+    // fenceReceiver, and that shared string is how fence events reach this activity.
+    filter.addAction(FENCE_ACTION);
     // Only senders holding the permission from EmUtil are delivered. The receiver is unregistered
     // in onDestroy.
     registerReceiver(fenceReceiver, filter, EmUtil.getBroadCastPermission(), null);
     //创建pendingIntent
-    geoFenceClient.createPendingIntent("com.example.geofence.polygon");
+    geoFenceClient.createPendingIntent(FENCE_ACTION);
     geoFenceClient.setGeoFenceListener(new GeoFenceListener() {
       @Override
       public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
@@ -321,6 +313,28 @@
     lastCenter = new LatLng(EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude);
 
     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, aMap.getCameraPosition().zoom));
+  }
+
+  /**
+   * 搜索地址不存在  设置镜头到电子围栏范围内
+   * Pans to the last known location and then, 300 ms later, fits the fence bounds. Before any
+   * fence has been drawn, boundsBuilder is null and the camera does not move.
+   */
+  private void returnToFence() {
+    if (boundsBuilder == null) {
+      return;
+    }
+
+    moveToLastLocation();
+
+    refreshButton.postDelayed(this::fitCameraToFence, 300);
+  }
+
+  /**
+   * Animates the camera to the fence bounds with 100 px padding on every side.
+   */
+  private void fitCameraToFence() {
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));// 第二个参数为四周留空宽度
   }
 
   // 电子围栏状态广播接收者
@@ -328,40 +342,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-      String action = intent.getAction();
-
-      if (action == null) {
+      // A null action fails this check as well.
+      if (!FENCE_ACTION.equals(intent.getAction())) {
         return;
       }
 
-      if (action.equals("com.example.geofence.polygon")) {
-
-        Bundle bundle = intent.getExtras();
-
-        if (bundle == null) {
-          return;
-        }
-
-        // 获取围栏触发状态
-        int status = bundle.getInt("event");
-
-        switch (status) {
-          case GeoFence.STATUS_LOCFAIL:
-          case GeoFence.STATUS_OUT:
-
-            //离开围栏
-            confirmButton.setEnabled(false);
-
-            break;
-          case GeoFence.STATUS_IN:
-          case GeoFence.STATUS_STAYED:
-            //进入围栏
-            confirmButton.setEnabled(true);
-
-            break;
-          default:
-            break;
-        }
+      Bundle bundle = intent.getExtras();
+
+      if (bundle == null) {
+        return;
+      }
+
+      // 获取围栏触发状态
+      int status = bundle.getInt("event");
+
+      switch (status) {
+        case GeoFence.STATUS_LOCFAIL:
+        case GeoFence.STATUS_OUT:
+
+          //离开围栏
+          confirmButton.setEnabled(false);
+
+          break;
+        case GeoFence.STATUS_IN:
+        case GeoFence.STATUS_STAYED:
+          //进入围栏
+          confirmButton.setEnabled(true);
+
+          break;
+        default:
+          break;
       }
     }
   };
@@ -408,13 +418,7 @@
         reverseGeocode(lastCenter);
 
         // 判断中心点是否在电子围栏内 决定确定按钮是否能点击
-        if (containsPoint(aMap, fencePoints, cameraPosition.target)) {
-
-          confirmButton.setEnabled(true);
-        } else {
-
-          confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(containsPoint(aMap, fencePoints, cameraPosition.target));
       }
     });
   }
@@ -507,7 +511,7 @@
 
     aMap.addPolygon(polygonOption);
 
-    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));// 第二个参数为四周留空宽度
+    fitCameraToFence();
   }
 
   private LatLng lastCenter = null;//保存上次的坐标数据
